The goods-receive repository decides separately in each request method which country backend to call, and the decisions disagree. If the selected country counts both as Turkey and as a regional gateway country, its detail list is loaded from the regional client. Its accept, reject and acknowledgement requests go to the Turkey client instead. Every country-dependent request should follow one routing rule with Turkey taking precedence, so an order is read from the same backend that it is answered on. Deliberate exceptions, such as partial decisions for regional countries, should be stated explicitly and keep their present destination. Existing method signatures must not change.

The repository has three API clients, apiInterfaceForTurkey, apiInterfaceForSESARANDSELV and apiInterface, and chooses between them from two checks on prefHelper: isTurkey and usesRegionalGatewayForSelectedCountry. Four request methods make that choice, and each one writes the condition out for itself. Nothing ties the four conditions together, so each of them can take a different view of the same country.

They already do. acceptRejectOrder and getGoodsReceiveAcknowledgement test isTurkey first, then the regional gateway, and otherwise use apiInterface. getGoodsReceiveDetailsListTurkey never tests isTurkey. It asks only whether the country uses the regional gateway, and sends everything else to the Turkey client. acceptRejectOrderFromFragment tests only isTurkey and sends everything else to apiInterface.

The difference matters for a country where both checks return true. With isTurkey true and usesRegionalGatewayForSelectedCountry true, getGoodsReceiveDetailsListTurkey loads the detail list through apiInterfaceForSESARANDSELV today. For the same order, getGoodsReceiveAcknowledgement and acceptRejectOrder both choose apiInterfaceForTurkey. The user would then read an order from one backend and answer it on another.

Whether such a country exists depends on how prefHelper implements the two checks, and that still has to be checked. The two conditions are probably disjoint for most countries today. Even so, the comment at the top of the class already describes what should happen when a country matches both, so the overlap is a case the class means to handle. The detail list should not be the one place where the answer is reversed.

The cause is the repeated condition, so swapping two branches in one method would treat only the symptom. I want the question of which backend serves this country to be answered once. What a particular request does with that answer is a separate question, and it belongs in the request method. Today both questions are folded into the same condition, which makes it hard to tell an intended exception from an oversight.

I therefore introduce a private enum, Gateway, with the values TURKEY, REGIONAL and DEFAULT, and a private function, selectedGateway, that derives the value from prefHelper. It keeps the order that the full decision and the acknowledgement already use: isTurkey first, then the regional gateway, then everything else. Each method that depends on the country then switches over that value and names the client for every case.

One alternative is a helper that returns the API client itself. That does not fit these calls, because the method names differ between clients: the regional one is called through goodsReceiveCompleteAcceptRejectForSESARANDSELV and getGoodsReceiveAcknowledgementForSESARANDSELV, while the other two use the plain names. An enum avoids that problem. It also brings a compile-time check, because the when is the result of the executeApi lambda and must be exhaustive. If someone adds a fourth gateway, each of these methods fails to compile until its destination is written down.

The partial decision needs care, because moving it to the shared rule must not quietly move its traffic. With isTurkey false and usesRegionalGatewayForSelectedCountry true, acceptRejectOrderFromFragment uses apiInterface today. Under the new code selectedGateway returns REGIONAL, and the branch for REGIONAL and DEFAULT still calls apiInterface.goodsReceivePartialAcceptReject. I do not route it to the regional client, since I have no evidence that this client offers a partial endpoint. Writing the two values side by side makes the exception explicit, where it used to be hidden in an else.

getGoodsReceiveDetailsListTurkey has an exception of its own. When neither check is true, it calls the Turkey client today, and it must keep doing so because it returns GoodsReceiveDetailsResponseTurkeyModel, whereas the default client's detail list has a different response model. I therefore map both TURKEY and DEFAULT to apiInterfaceForTurkey.getGoodsReceiveDetailsList and map only REGIONAL to the regional call. For a country that is regional and not Turkey, nothing changes either.

That leaves one difference that a caller can notice: a country for which both checks are true now gets its detail list from apiInterfaceForTurkey. Before, it got that list from apiInterfaceForSESARANDSELV. This is the disagreement I set out to remove. Both calls already satisfy the same return type in this method, so the caller still handles the same kind of result. The view model calls the detail list, the acknowledgement and acceptRejectOrder on this repository, and none of those signatures change.

I keep the gateway lookup inside the executeApi lambda, where the country checks are made at present. Reading the country earlier, next to the request model, would change when the preference is read and would place any failure from that read outside executeApi. The login, success and message selectors also stay exactly as they are, because the problem concerns only the destination of the request. The request models are not altered, so each backend receives the same fields as before.

There is one small side effect in the partial decision. It now also evaluates usesRegionalGatewayForSelectedCountry when the country is not Turkey, which it does not do at present. The other methods already make that call, and it is probably a plain preference lookup, so I accept it in exchange for a single rule. The detail list gains an isTurkey check in the same way, and that check is exactly what it lacks today.

Some comments have to change with the code. The class header says that isTurkey is tested first where both checks appear, and it should now say that every country-dependent method shares one selection. The comment on the Turkey detail list says that it never checks isTurkey itself, which would mislead once the precedence applies there too. The comment on the partial decision says that its routing has no regional branch, and it should now say where a regional country is sent.

A test should drive the four country-dependent methods through all four combinations of the two checks, which gives sixteen cases, and verify which client receives the call. The case that must differ from today is the detail list with both checks true, where the Turkey client is called and the regional client is not. The cases most worth pinning as unchanged are the partial decision for a regional country, which goes to apiInterface, and the Turkey detail list with neither check true, which goes to apiInterfaceForTurkey. Those two look like mistakes at first sight, so a later cleanup could easily break them.

@@ -3,8 +3,11 @@
  * each stamped with the user id from preferences, and picks an API client from the selected
  * country. All five network methods run inside executeApi with the same login and success
  * selectors. Some pass a selector returning the response message as the third argument, and others
- * pass one returning null. Where both country checks appear, isTurkey is tested first, so a
- * country matching both goes to the Turkey client.
+ * pass one returning null. Every method that depends on the country starts from selectedGateway,
+ * which tests isTurkey first, so a country matching both country checks counts as Turkey in all
+ * of them. Each method then names the client for every gateway, including the cases where a
+ * gateway borrows the client of another one. getGoodsReceiveDetailsList does not depend on the
+ * country.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails
 
@@ -24,6 +27,33 @@
 import javax.inject.Inject
 
 class GoodsReceiveDetailsRepository @Inject constructor():BaseRepository() {
+
+    /**
+     * The backend that serves the selected country. Methods that depend on the country map every
+     * value to an API client without an else branch, so a value added here does not compile until
+     * each of them says where it goes.
+     */
+    private enum class Gateway {
+        /** The selected country is Turkey, whether or not it also uses the regional gateway. */
+        TURKEY,
+
+        /** The selected country uses the regional gateway and is not Turkey. */
+        REGIONAL,
+
+        /** Every other country. */
+        DEFAULT
+    }
+
+    /**
+     * The only place that turns the selected country into a gateway. The order matters: Turkey
+     * comes first, then the regional gateway, and any other country falls through to the default.
+     * It is called inside executeApi, so the country is read when the request is made.
+     */
+    private fun selectedGateway(): Gateway = when {
+        prefHelper.isTurkey() -> Gateway.TURKEY
+        prefHelper.usesRegionalGatewayForSelectedCountry() -> Gateway.REGIONAL
+        else -> Gateway.DEFAULT
+    }
 
     suspend fun acceptRejectOrder(
         accept: Boolean,
@@ -50,21 +80,21 @@
         // instance on each call.
         Timber.d(Gson().toJson(model))
         return executeApi({ it.isLogin }, { it.isSuccess }, { null }) {
-            // Routing is order dependent: Turkey comes first, then the regional gateway, and any
-            // other country falls through to the default apiInterface.
-            return@executeApi when {
-                prefHelper.isTurkey() -> apiInterfaceForTurkey.goodsReceiveCompleteAcceptReject(model)
-
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+            // Each gateway has its own client for a full decision.
+            return@executeApi when (selectedGateway()) {
+                Gateway.TURKEY -> apiInterfaceForTurkey.goodsReceiveCompleteAcceptReject(model)
+
+                Gateway.REGIONAL ->
                     apiInterfaceForSESARANDSELV.goodsReceiveCompleteAcceptRejectForSESARANDSELV(model)
 
-                else -> apiInterface.goodsReceiveCompleteAcceptReject(model)
-            }
-        }
-    }
-    /**
-     * Partial variant carrying per-item IMEIs; it has no type or isAcknowledge fields, and its
-     * routing has no regional gateway branch.
+                Gateway.DEFAULT -> apiInterface.goodsReceiveCompleteAcceptReject(model)
+            }
+        }
+    }
+    /**
+     * Partial variant carrying per-item IMEIs; it has no type or isAcknowledge fields. Unlike a
+     * full decision, a partial one for a regional gateway country is sent to the default
+     * apiInterface.
      */
     suspend fun acceptRejectOrderFromFragment(
         accept: Boolean,
@@ -85,10 +115,13 @@
             imies = imeis
         )
         return executeApi({ it.isLogin }, { it.isSuccess }, { null }) {
-            // Every non-Turkey country, including one that uses the regional gateway, goes to the
-            // default apiInterface here.
-            if (prefHelper.isTurkey()) apiInterfaceForTurkey.goodsReceivePartialAcceptReject(model)
-            else apiInterface.goodsReceivePartialAcceptReject(model)
+            when (selectedGateway()) {
+                Gateway.TURKEY -> apiInterfaceForTurkey.goodsReceivePartialAcceptReject(model)
+
+                // The regional gateway shares the default client here on purpose.
+                Gateway.REGIONAL,
+                Gateway.DEFAULT -> apiInterface.goodsReceivePartialAcceptReject(model)
+            }
         }
     }
 
@@ -111,8 +144,10 @@
     }
 
     /**
-     * Never checks isTurkey itself: a regional-gateway country uses that client, and every other
-     * country uses the Turkey client.
+     * Loads the detail list in the Turkey response model. Turkey takes precedence over the
+     * regional gateway, as in the other methods, so an order is read from the same backend that
+     * its full decision and acknowledgement are sent to. A country with neither also uses the
+     * Turkey client, because the default client answers with GoodsReceiveDetailsResponseModel.
      */
     suspend fun getGoodsReceiveDetailsListTurkey(
         orderNumber: String,
@@ -123,10 +158,13 @@
         // Unlike getGoodsReceiveDetailsList, the third selector returns the response message
         // instead of null.
         return executeApi({ it.isLogin }, { it.isSuccess }, { it.message }) {
-            if (prefHelper.usesRegionalGatewayForSelectedCountry()) {
-                apiInterfaceForSESARANDSELV.getGoodsReceiveDetailsListForSESARANDSELV(requestModel)
-            } else {
-                apiInterfaceForTurkey.getGoodsReceiveDetailsList(requestModel)
+            when (selectedGateway()) {
+                Gateway.REGIONAL ->
+                    apiInterfaceForSESARANDSELV.getGoodsReceiveDetailsListForSESARANDSELV(requestModel)
+
+                // The default gateway borrows the Turkey client for the sake of the response model.
+                Gateway.TURKEY,
+                Gateway.DEFAULT -> apiInterfaceForTurkey.getGoodsReceiveDetailsList(requestModel)
             }
         }
 
@@ -140,13 +178,13 @@
         val requestModel = GoodsReceiveAcknowledgementRequestModel(prefHelper.getUserId(), orderNumber)
 
         return executeApi({ it.isLogin }, { it.isSuccess }, { it.message }) {
-            when {
-                prefHelper.isTurkey() -> apiInterfaceForTurkey.getGoodsReceiveAcknowledgement(requestModel)
-
-                prefHelper.usesRegionalGatewayForSelectedCountry() ->
+            when (selectedGateway()) {
+                Gateway.TURKEY -> apiInterfaceForTurkey.getGoodsReceiveAcknowledgement(requestModel)
+
+                Gateway.REGIONAL ->
                     apiInterfaceForSESARANDSELV.getGoodsReceiveAcknowledgementForSESARANDSELV(requestModel)
 
-                else -> apiInterface.getGoodsReceiveAcknowledgement(requestModel)
+                Gateway.DEFAULT -> apiInterface.getGoodsReceiveAcknowledgement(requestModel)
             }
         }
     }
